The underline toolbar button shows as unchecked when the selected text is fully underlined but the underline is made up of several adjacent or overlapping spans. The button should show as checked whenever underline covers every character of the selection, however many spans it consists of, and stay unchecked if any part is bare. Otherwise the toolbar contradicts the text the user sees.

For a range selection, onSelectionChanged loops over the spans returned by getSpans and sets checked only if a single PostEditorUnderlineSpan starts at or before selStart and ends at or after selEnd. Each span is judged alone, so the code really asks whether one span object contains the selection, not whether the selected text is underlined. Those questions differ as soon as the underline consists of more than one span. That can probably happen when a user underlines neighbouring pieces of text separately, and the user cannot tell such text from text with one span.

Take a selection of 2..8 with underline spans at 1..5 and 5..9. Under the present condition the first span fails because its end, 5, is less than 8, and the second fails because its start, 5, is greater than 2. So checked stays false, although every character in the range is underlined. What I want is to go through the spans in text order and remember how far coverage reaches from selStart. That position begins at 2, the span 1..5 moves it to 5, and the span 5..9 starts no later than 5 and moves it to 9. Since 9 is at least 8, checked becomes true.

The walk has to stop at the first span that starts beyond the covered position, because the text between them is bare. With spans 1..4 and 5..9 the position reaches 4, the next span starts at 5, and the button stays unchecked. Sorting by getSpanStart is necessary, because I should not rely on getSpans returning spans by position. Taking the larger of the old position and the span's end keeps a short span nested inside a longer one from pulling coverage back. Another option would be to merge touching spans in the text when underline is applied, but that would modify the content just to get the button right, and it would not help with text that already holds split spans.

Selections that one span contains must still give true. They do: a containing span starts at or before selStart, so does every span sorted ahead of it, and the loop therefore cannot stop before reaching it. A caret at 0 also goes through this branch with both bounds equal to 0. A span starting at 0 satisfies the check at once, as it does today, and with no span checked stays false. The caret case above 0 does not need coverage logic, so I leave it alone. The KDoc, however, says that a range needs one span covering it, and that has to be reworded.

Tests should pin down a 2..8 selection against a single 1..9 span, touching spans 1..5 and 5..9, overlapping spans, the same spans attached in reverse order, and a gap between 4 and 5. A lone 2..7 span should still report false, and a caret at 0 should be tested with and without a span starting there.

@@ -64,8 +64,9 @@
 
     /**
      * When no edit text is reachable, checked stays false and is still sent. A caret at 5 tests
-     * spans over 4..5, so underline just before the caret counts. A caret at 0 or a range 2..8
-     * needs one span covering the whole range, such as 1..9 but not 2..7.
+     * spans over 4..5, so underline just before the caret counts. A caret at 0 needs a span that
+     * starts there. A range 2..8 needs underline without a gap, from one span or several: 1..9
+     * will do, and so will 1..5 with 5..9, but not 2..7 alone or 1..4 with 5..9.
      */
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
         var checked = false
@@ -84,14 +85,21 @@
                     }
                 }
             } else {
-                for (obj in ss!!.getSpans(
+                // Underline may be split into several spans, so walk them in text order and track
+                // how far they cover the range from its start.
+                val underlineSpans = ss!!.getSpans(
                     selStart,
                     selEnd,
                     CharacterStyle::class.java
-                )) {
-                    if (obj is PostEditorUnderlineSpan && ss.getSpanStart(obj) <= selStart &&
-                        ss.getSpanEnd(obj) >= selEnd
-                    ) {
+                ).filterIsInstance<PostEditorUnderlineSpan>().sortedBy { ss.getSpanStart(it) }
+                var coveredEnd = selStart
+                for (span in underlineSpans) {
+                    if (ss.getSpanStart(span) > coveredEnd) {
+                        // The text between coveredEnd and this span is not underlined.
+                        break
+                    }
+                    coveredEnd = maxOf(coveredEnd, ss.getSpanEnd(span))
+                    if (coveredEnd >= selEnd) {
                         checked = true
                         break
                     }
